The privacy check popup lets the user press confirm whether or not the box is ticked. A host that needs the tick before going on only learns about an unticked confirm in its callback, and the button gives no hint that anything is missing. Let a host ask for a popup where the confirm button is disabled and visibly dimmed as long as the box is unticked, and becomes usable once it is ticked, following every later change. This must be opt-in: popups that do not ask for it behave exactly as they do today.

The popup treats the box and the confirm button as unrelated controls. Pressing confirm calls the listener whenever there is one, and the check state only travels along as the first argument: itemClick(1, 0) with the box ticked, itemClick(0, 0) with it unticked. Nothing in the wiring reacts when the box changes. A host that insists on the tick can return false so that the popup stays, but the person looking at it sees a live button that does nothing, with no sign that the box is what is missing.

The knowledge needed to do better sits inside this class. It holds both the box and the button, and both are private, so a host cannot link them from outside. I therefore want an option on the popup itself: when it is on, the button is enabled exactly when the box is ticked. A checked-change listener on the box is the natural trigger, because it fires for taps and for programmatic setChecked calls alike, whereas a click listener would only notice taps.

I considered swallowing the unticked confirm in bindingClickWithView instead. That would keep itemClick(0, 0) away from the host, but the button would still look ready and simply ignore the finger, which is the same awkwardness moved to another place. Disabling the view stops the tap earlier and gives something to show. I also dim it to 0.4 opacity, since I do not know whether its background has a disabled look of its own; if it has one, the two effects add up, and that deserves a look on a device.

The option is a setter and not another constructor argument. PrivacyManagerImp already builds this popup through the existing constructor, and that call has to keep compiling and keep its behaviour. A setter leaves the signature alone and can be called at any time after construction. It applies the rule immediately, so the box's initial state counts as well and not only the next toggle. Passing false later enables the button and returns it to full opacity.

Initialisation order needs some care. The constructor relies on onCreateContentView having assigned mBox before it applies initialCheckState, so the new checked-change listener is already in place when that setChecked call runs. At that moment the option is still false, and the listener does nothing unless the option is on. The new field has no explicit initialiser, so it simply starts as false. The same check means that a popup which never opts in never has its button's enabled state or opacity touched, whatever the layout gives it.

Take a popup created with initialCheckState false. Today a tap on confirm reaches the host as itemClick(0, 0). With the option on, the button is disabled at opacity 0.4 and the same tap produces no callback at all. When the user ticks the box, the button goes to enabled and opacity 1, and a tap gives itemClick(1, 0) as before. If the box is cleared again, the button goes back to disabled. With the option off, the first tap still gives itemClick(0, 0).

Two comments need to follow. The class comment says each tap is reported to the listener, which no longer holds for a disabled confirm button, and the example above the itemClick call lists the unticked confirm without any condition. Both should mention the option. The two text views are not involved, so their taps keep arriving at positions 1 and 2. A host that turns the option on should still check how a user who does not want to tick the box gets out of the popup, because confirm no longer offers that path.

A test should pin down both modes. With the option off, an unticked confirm still delivers itemClick(0, 0) and the button stays enabled. With it on, I would start once unticked and once ticked, assert the enabled state directly after the setter, toggle the box both ways and assert again, and finally switch the option off while the box is unticked and expect a usable button at full opacity.

@@ -3,7 +3,8 @@
  * ItemClickListener. onCreateContentView finds and wires the views and sets only the width from
  * the screen. The constructor then applies the initial check state. For confirm the listener
  * receives the check state as its id instead of the view id, and a true return dismisses the
- * popup.
+ * popup. With setConfirmRequiresCheck(true) the confirm button is disabled while the box is
+ * unticked, and taps on it are then not reported.
  */
 package com.lorlatra.common.dbtprivacy.ui.privacyalert;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +46,32 @@
     protected int alertHeight;
     static final int HEIGHT_MARGIN_VERTICAL = 100;
 
+    /** Opacity of the confirm button while it waits for the box to be ticked. */
+    final static float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private boolean confirmRequiresCheck;
+
     public UserPrivacyCheckAlert(Context ctx, CustomBPWindow.ItemClickListener itemClick, boolean initialCheckState) {
         super(ctx, itemClick);
         // mBox is assigned only in onCreateContentView, so that must have run before this line.
         mBox.setChecked(initialCheckState);
+    }
+
+    /**
+     * Makes the tick a condition for confirming. While this is on, the confirm button is disabled
+     * and dimmed whenever the box is unticked. Off by default; takes effect at once, so it can be
+     * called before or after the popup is shown.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        // With the option off the button is usable whatever the box says.
+        boolean enabled = !confirmRequiresCheck || mBox.isChecked();
+        comfirmBtn.setEnabled(enabled);
+        comfirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -58,6 +82,16 @@
         comfirmBtn = (Button) v.findViewById(R.id.alert_confirm);
         mClickView = (TextView) v.findViewById(R.id.clickT);
         mClickView2 = (TextView) v.findViewById(R.id.clickT2);
+
+        mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the option the button keeps the state the layout gave it.
+                if(confirmRequiresCheck) {
+                    refreshConfirmBtn();
+                }
+            }
+        });
 
         // Positions: 0 for confirm, 1 for the first text view, 2 for the second.
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +186,8 @@
             }
         }
         // Example: confirm with the box ticked calls itemClick(1, 0), and with it unticked
-        // itemClick(0, 0); positions 1 and 2 pass the tapped view's id.
+        // itemClick(0, 0); positions 1 and 2 pass the tapped view's id. When confirm requires the
+        // tick, the button is disabled while unticked, so a tap on it never gives itemClick(0, 0).
         boolean dismissBtn = mItemClick.itemClick(id, position);
         if (dismissBtn){
             mItemClick.viewDismiss();
